When the search box is empty, the summary lists should show every vehicle row, as the filter's own documentation promises. Today a row whose searched fields (vehicle, company, type) are all missing disappears even with no query typed, because a missing value never counts as a match. Such rows should be listed whenever no query is set, and still be hidden once a query is typed.

On every notifyDataSetChanged the adapter rebuilds items from source, keeping a row only if matches(row) is true. Subclasses write matches as an or of contains calls over their searched fields: vehicle and company for stop reports, and vehicle number, company and vehicle type for travel summaries. contains hands the value and the current query to RowFilter.contains, and its documentation says a missing value does not contain the query. That rule holds for every query, including the empty one. So with query "" a stop report row whose vehicle and company are both null gives false twice and is dropped. setItems starts with query "", which means such a row never shows at all, although the documentation of filter says an empty query shows all rows.

The fix belongs in the base class, not in each subclass's matches. The empty-query rule is the adapter's own promise, and both subclasses share the same weakness. Changing RowFilter.contains so that null matches an empty query might also work, but it is shared code, probably used elsewhere, and other callers may rely on a missing value never matching. Changing contains here to return true for an empty query would also work, but it would still run matches for nothing and would hide the rule inside a helper. So notifyDataSetChanged first asks whether a query narrows the rows at all. If it does not, every row of source is copied into items. Otherwise matches decides, exactly as now. A small private helper holds that check. It treats a null query like an empty one so that the check itself cannot throw. The class comment says the rows shown are those that matches keeps, which is no longer true when no query is set, so that comment changes too.

Take a stop report row with vehicle null and company null. Today, with query "", the row is dropped. With the check in place it is shown, and matches is not called. After filter("ka") the same row is hidden in both versions, because contains(null, "ka") is false. A travel summary row with vehicle number "KA01" and the other fields null is probably shown under "" today already, since a present value should contain the empty string. It stays shown. Any row with at least one present field keeps its current result under every query, so callers see a difference only for rows with no searchable value at all.

Nothing else needs to change. Both subclasses call setItems and define matches as before, and filter keeps its signature and comment, which now describes the code correctly. The rebuild still preserves source order and still creates a fresh items list each time, so later changes to the source list still show after the next notifyDataSetChanged.

A test should fill an adapter with one row whose searched fields are all null and one normal row. It should check that both are counted after setItems, that only the normal row is counted after filtering with a part of its vehicle number, and that both come back after filter("").

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Rows of a summary report, one vehicle each, searched by filter(text). The rows shown are those
- * of the source list that matches keeps, worked out again on every notifyDataSetChanged, so a
- * change to the source list shows after that call.
+ * Rows of a summary report, one vehicle each, searched by filter(text). The rows shown are worked
+ * out again on every notifyDataSetChanged: every row of the source list while the query is empty,
+ * otherwise those that matches keeps. A change to the source list shows after that call.
  */
 public abstract class SummaryListAdapter<T, H extends SummaryListAdapter.Holder> extends RowListAdapter<T, H> {
 
@@ -40,15 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the rows shown again from the source list: all of them while no query is set,
+     * otherwise the rows that matches keeps.
+     */
     @Override
     public void notifyDataSetChanged() {
         items = new ArrayList<>();
+        boolean filtering = isFiltering();
         for (T row : source) {
-            if (matches(row)) {
+            if (!filtering || matches(row)) {
                 items.add(row);
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query narrows the rows. Without one every row is shown, even a row whose searched
+     * values are all missing, which contains would otherwise drop.
+     */
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
     }
 
     protected abstract boolean matches(T row);
